The modulation page of the wizard accepts anything typed into its number fields. The page always reports its input as valid, so the wizard moves on even when a field holds text such as "abc", a fractional pulse width, or a value far outside the range the settings allow (a rate of 12, for example). The user gets no sign that what was typed will not be used as written. The page should refuse to continue while an editable field holds something unusable, and it should show which field is wrong and what range it accepts.

Today `isInputValid` returns `true` unconditionally. The only place the typed text meets any rule is `apply`, which hands each field to `FieldParser.parseInt` or `FieldParser.parseDouble` together with a default, a minimum and a maximum. For example, the rate goes through `parseDouble(rateField, 4.0, 2.0, 8.0)` and the pulse width through `parseInt(pulseWidthField, 2, 2, 50)`. Whatever that helper does with bad text, it probably falls back to the default or clamps. In either case it happens silently, after the page has already been accepted. The user typed one thing and the project gets another.

The ranges are already stated in `apply`, so the page knows what it accepts. What is missing is a check before `apply` runs that uses those same bounds and tells the user about a failure. `isInputValid` is the hook the wizard calls for exactly this. Returning `false` there is the way to hold the page.

I considered putting the check inside `apply`, or changing how `FieldParser` is called. Both would change what ends up in the project for existing inputs, and `apply` has no way to stop navigation anyway. So `apply` stays as it is, with its defaults and bounds untouched. The new checks only decide whether the page may be left, and they restate the same minimum and maximum for each field.

Only enabled fields are checked. `updateEnabledStates` already decides which fields the user can edit. The pulse width follows `pulseCheckBox`. The start frequency and rate follow `customCheckBox`. Depth and cutoff need both `modulateCheckBox` and `customCheckBox`. The filter fields need mono mode and `filterCheckBox`, and the pan fields need `panCheckBox`. A disabled field cannot be corrected by the user, so refusing the page because of it would leave the user stuck. Blank text is also accepted, because `rateField`, `depthField` and `pulseWidthField` start out empty. Treating blank as an error would block the page as soon as "custom" is ticked. Blank is left to `apply`'s defaults, as it probably is today.

For feedback, an invalid field gets red foreground text, the same `Color.red` the panels already use for their warning labels. It also gets a tooltip showing the accepted range built from the bounds, such as "2.0 - 8.0" or "2 - 50". I record the normal foreground once, in a field initialised from `panAmountField`, so that a corrected field can return to exactly the colour it had before. The tooltip is cleared again when the field is valid. Each check marks its own field. The checks are combined with `&=` rather than a short-circuiting `&&`, so every bad field is marked in one pass rather than only the first.

The pulse width is an integer setting, so its check uses `Integer.parseInt` and rejects "3.5". The other fields use `Double.parseDouble` with inclusive bounds, `value >= min && value <= max`. That means "NaN" fails both comparisons and "Infinity" exceeds any maximum, so both are rejected without special cases. Surrounding spaces are trimmed before parsing. A `NumberFormatException` simply marks the field invalid. The whole body of `isInputValid` keeps the file's usual try/catch with `ErrorLog.log`.

Red marks must not go stale. If the user unticks `pulseCheckBox` while the pulse width is marked, the field becomes disabled but would stay red. So `updateEnabledStates` clears the mark on every field it leaves disabled, right after setting the enabled states. That method runs from `onChange`, `actionPerformed` and `refresh`, so it covers every checkbox toggle. `reset`, which is empty today, also clears all marks, so a reset page starts clean. A small helper returns the nine numeric fields, which lets both places loop over the same set.

Two examples. With "custom" ticked and `rateField` set to "12", the page is accepted today and `apply` passes "12" into `parseDouble` with a maximum of 8.0. Under the new lines, `checkNumber(rateField, 2.0, 8.0)` finds 12 > 8.0, so `isInputValid` returns `false`, the field turns red and its tooltip reads "2.0 - 8.0". With `pulseCheckBox` ticked and "abc" in `pulseWidthField`, the page is accepted today. Under the new lines the integer parse throws, the field is marked with "2 - 50", and the page is held. If the user then unticks the pulse box, the field is disabled and its mark is cleared, and the next check skips it.

Nothing a caller relies on changes. The constructor signature is the same, and the launcher still builds the panel from its project record. `apply` writes the same values from the same fields. The only new visible behaviour is that `isInputValid` can return `false` and that invalid fields get a colour and a tooltip. The new helpers are protected, in line with the rest of the class, and no new imports are needed because `Color` and `JTextField` are already imported.

A test should pin down several things. A blank enabled field is valid. A disabled field with garbage is valid. Both bounds are inclusive, so for example 2.0 and 8.0 for the rate pass and 8.01 fails. "3.5" in the pulse width fails, and so do "NaN" and "Infinity". One call marks all bad fields at once. After a field is fixed, or its checkbox is unticked, the field's foreground returns to the original colour and its tooltip is gone.

@@ -26,6 +26,7 @@
 	protected JCheckBox panCheckBox = new JCheckBox(strings[1]);
 	protected JTextField panDepthField = new JTextField(strings[19]);
 	protected JTextField panAmountField = new JTextField(strings[14]);
+	protected Color validForeground = panAmountField.getForeground();
 
 	public ModulationSettingsPanel(Project project) {
 		super(Orientation.Vertical, 3, null);
@@ -75,6 +76,12 @@
 			}
 			panAmountField.setEnabled(panCheckBox.isSelected());
 			panDepthField.setEnabled(panCheckBox.isSelected());
+			JTextField[] fields = numericFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (!fields[i].isEnabled()) {
+					markField(fields[i], true, null);
+				}
+			}
 			java.util.List ctrls = new ArrayList();
 			for (int i = 0; i < ctrls.size(); i++) {
 				float[] values = (float[]) ctrls.get(i);
@@ -169,6 +176,14 @@
 
 	@Override
 	public void reset() {
+		try {
+			JTextField[] fields = numericFields();
+			for (int i = 0; i < fields.length; i++) {
+				markField(fields[i], true, null);
+			}
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
 	}
 
 	@Override
@@ -178,7 +193,21 @@
 
 	@Override
 	public boolean isInputValid() {
-		return true;
+		boolean valid = true;
+		try {
+			valid &= checkInteger(pulseWidthField, 2, 50);
+			valid &= checkNumber(startFreqField, 200.0, 10000.0);
+			valid &= checkNumber(rateField, 2.0, 8.0);
+			valid &= checkNumber(depthField, 0.0, 50000.0);
+			valid &= checkNumber(cutoffField, 0.0, 510000.0);
+			valid &= checkNumber(filterResField, 40.0, 1000.0);
+			valid &= checkNumber(filterFreqField, 800.0, 10000.0);
+			valid &= checkNumber(panDepthField, 40.0, 1000.0);
+			valid &= checkNumber(panAmountField, 1.0, 99.0);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+		return valid;
 	}
 
 	@Override
@@ -211,6 +240,47 @@
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
+	}
+
+	protected JTextField[] numericFields() {
+		return new JTextField[] { startFreqField, rateField, depthField,
+				cutoffField, pulseWidthField, filterFreqField, filterResField,
+				panDepthField, panAmountField };
+	}
+
+	protected boolean checkNumber(JTextField field, double min, double max) {
+		String text = field.getText().trim();
+		boolean valid = true;
+		if (field.isEnabled() && text.length() > 0) {
+			try {
+				double value = Double.parseDouble(text);
+				valid = value >= min && value <= max;
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+		}
+		markField(field, valid, min + " - " + max);
+		return valid;
+	}
+
+	protected boolean checkInteger(JTextField field, int min, int max) {
+		String text = field.getText().trim();
+		boolean valid = true;
+		if (field.isEnabled() && text.length() > 0) {
+			try {
+				int value = Integer.parseInt(text);
+				valid = value >= min && value <= max;
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+		}
+		markField(field, valid, min + " - " + max);
+		return valid;
+	}
+
+	protected void markField(JTextField field, boolean valid, String range) {
+		field.setForeground(valid ? validForeground : Color.red);
+		field.setToolTipText(valid ? null : range);
 	}
 
 	// XOR-decodes an obfuscated string literal with a five-step rotating key
